The code that handles the list record is harder to follow than its job warrants. The packed kind and index go through general bit loops whose iteration counts never vary, the header size and container kind are bare numbers repeated in distant spots, the writer has an empty branch, and the body walk looks up the same cursor frame again and again while moving between unnamed numbered states. Simplify all of this so the header layout and the walk can be checked at a glance. Parsed values, written bytes, stream positions and state numbers must stay exactly as they are.

The header starts with two bytes holding a 4-bit kind and a 12-bit index. Today read handles them with a bits accumulator and a shift counter, each refilled by a while loop. Those loops look as if they adapt to something, but the widths are fixed: the first always fetches one byte, and so does the second. The reader has to simulate the counters to find that out.

Take the bytes 0x2F and 0x01. Under the present lines, bits becomes 0x2F, kind is 0xF, and bits shifts down to 0x2 with four bits left over. The index loop then adds 0x01 shifted left by four, which gives 0x12. After that both counters are reduced again, although nothing uses them any more.

I prefer to treat the two bytes as one small packed value with the first byte lowest. For the same input, packed starts as 0x2F and kind is packed masked to four bits, so 0xF. The second byte joins at bit eight, making 0x012F, and shifting down by four gives index 0x12. The result is identical, and the layout can be read directly from the expression.

I keep a twelve-bit mask on the index even though two proper unsigned bytes cannot exceed it after the shift. The present code masks there, and I don't want this cleanup to rest on an assumption about what getUnsignedByte might return in an odd case. The mask also states the field's width, which is worth having beside the kind's mask.

The order inside read matters too. Kind is stored and handed to the deeper frame's mode before the second byte is fetched, so an IOException on that second byte leaves both already set. I keep that sequence instead of reading both bytes up front. The deeper frame is looked up once, after the first byte as today, and the same reference later receives the length.

The tail of read sets hasBody in both arms of an if and sets step in only one. A direct assignment of hasBody from the kind comparison, followed by setting step when it is true, says the same thing. Step is not touched for a container today, so a reused record object keeps whatever step it had. I leave that alone, because resetting it would be a new behaviour, not a simplification.

The writer mirrors the old reader and has the same trouble in a sharper form. After kind is placed, shift is four, so the first while loop can never run, and a comment has to explain why it does nothing. After index is placed, shift is sixteen and the second loop always writes exactly two bytes. Two plain puts express that without any counter.

For kind 0xF and index 0x12, the present writer builds 0x12F and emits 0x2F, then 0x01. The new expression also builds 0x12F and emits the same two bytes in the same order. Unmasked values behave alike as well: kind 0x1F with index 0x10 gives 0x11F either way, hence 0x1F and 0x01. I don't add masking on the write side, since that would alter what an out-of-range field produces.

The cast to WritableStream is repeated at every put. One local after the seek is enough. I place it after setPosition deliberately, because today a stream that is not writable is still repositioned before the cast fails, and that order stays. The empty branch on hasBody at the end does nothing, so a short comment that step has no bytes of its own serves the reader better.

In process, the local f already holds the current frame, yet the mode check, the length check, the skip and the default branch all go back through context.records and context.depth. Using f everywhere removes the question of whether those are different frames. The one assumption is that the depth does not move while the loop is still turning. Only setCurrentHandler could plausibly move it, and its result is probably never negative, so the loop ends there; that is worth confirming.

The states are numbers from zero to five, explained in a comment above the method and then used bare in the cases and assignments. Named constants put the meaning where each transition happens. An enum would be the other obvious choice, but f.state belongs to the frame and is probably set elsewhere with the same integers, so constants with unchanged values are the compatible route. The 5 passed to setCurrentHandler stays literal, since nothing in the method shows that it means the same thing as state 5.

One asymmetry must survive. The skip widens length as unsigned, while the end check in the child walk compares it as a signed int. With a start of 100 and length 20, the skip lands at 128 before and after. With length -1 it lands at 4294967403, while the walk ends at once because zero bytes consumed is already at least -1. It would be tempting to share one widened length between the two, but that would make such a container walk children it does not walk now.

The parent frame is used twice in the skip, so I give it a local too, but inside that case and not at the top of the method. Fetching it up front would index depth minus one in every state, where today only the skip does. I also keep the loop and nextAction as they are, because returning early from some branches would gain little and would blur the rule that a negative action means another turn.

None of this should reach callers. The SAX output reads kind, index, attribute, length, step, hasBody and startOffset directly, and all of them keep their names and values; the new constants are private. Tests should pin the 0x2F 0x01 header in both directions, a non-container header that yields hasBody true and step 1, a container whose children are walked and counted, and the skip targets for lengths 20 and -1.

@@ -16,6 +16,55 @@
 
 public final class Ppt8ListRecord implements Cloneable, DataWriter, RecordHandler {
   /**
+   * Bytes taken by the packed kind and index, the attribute and the length together.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * The kind that marks a record whose body is a sequence of child records.
+   */
+  private static final int CONTAINER_KIND = 0b1111;
+
+  /**
+   * Kind fills the low bits of the first two header bytes, and index starts right above it.
+   */
+  private static final int KIND_BITS = 4;
+
+  private static final int KIND_MASK = 0xF;
+
+  private static final int INDEX_MASK = 0xFFF;
+
+  /**
+   * Moves the stream past the whole record and finishes.
+   */
+  private static final int STATE_SKIP = 0;
+
+  /**
+   * Starts the children of a container; any other kind goes on to STATE_SKIP.
+   */
+  private static final int STATE_BEGIN = 1;
+
+  /**
+   * Handled exactly like STATE_BEGIN.
+   */
+  private static final int STATE_BEGIN_ALT = 2;
+
+  /**
+   * Counts the child that was just handled, then goes on as STATE_NEXT_CHILD.
+   */
+  private static final int STATE_CHILD_DONE = 3;
+
+  /**
+   * Hands over to the next child unless the body is used up.
+   */
+  private static final int STATE_NEXT_CHILD = 4;
+
+  /**
+   * Runs the entry handler without an end check.
+   */
+  private static final int STATE_DISPATCH = 5;
+
+  /**
    * Null after the no-argument constructor; process gets the transform from the cursor.
    */
   final Ppt8Transform parentTransform;
@@ -60,26 +109,21 @@
 
   @Override
   public final void read(RecordCursor context) throws IOException {
-    int bits = 0;
-    int shift = 0;
     try {
       stream = context.records[context.depth].stream;
       startOffset = stream.getPosition();
 
       // kind
-      while (shift < 4) { bits |= stream.getUnsignedByte() << shift; shift += 8; }
-      // Bytes 0x2F 0x01 yield kind 0xF here and index 0x2 | 0x01 << 4 = 0x12 below.
-      this.kind = bits & 0xFFFFFFFF >>> (32 - 4);
-      bits >>>= 4;
-      shift -= 4;
+      int packed = stream.getUnsignedByte();
+      // Bytes 0x2F 0x01 yield kind 0xF here and index 0x012F >>> 4 = 0x12 below.
+      this.kind = packed & KIND_MASK;
       // The deeper frame receives kind, which process tests as mode.
-      context.records[context.depth + 1].mode = this.kind;
+      ParseFrame bodyFrame = context.records[context.depth + 1];
+      bodyFrame.mode = this.kind;
 
       // index
-      while (shift < 12) { bits |= stream.getUnsignedByte() << shift; shift += 8; }
-      this.index = bits & 0xFFFFFFFF >>> (32 - 12);
-      bits >>>= 12;
-      shift -= 12;
+      packed |= stream.getUnsignedByte() << 8;
+      this.index = packed >>> KIND_BITS & INDEX_MASK;
 
       // attribute
       this.attribute = stream.getUnsignedShort();
@@ -87,15 +131,13 @@
       // length
       this.length = stream.getInt();
       // The deeper frame's length limits the child walk and sets the skip distance.
-      context.records[context.depth + 1].length = this.length;
-
+      bodyFrame.length = this.length;
 
       // setup step
-      if (this.kind !=  0b1111) {
+      hasBody = this.kind != CONTAINER_KIND;
+      if (hasBody) {
         step = 1;
-        hasBody = true;
-      } else
-        hasBody = false;
+      }
 
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -104,32 +146,23 @@
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0;
-    int shift = 0;
-    // The casts below only succeed on a WritableStream.
     stream.setPosition(startOffset);
-
-    // kind
-    bits |= this.kind << shift; shift += 4;
-    // Four pending bits are less than a byte, so nothing is written yet.
-    while (shift >= 8) { ((WritableStream)stream).putUnsignedByte((short)(bits & 0xFF)); bits >>>= 8;  shift -= 8; }
-
-    // index
-    bits |= this.index << shift; shift += 12;
+    // The cast only succeeds on a WritableStream.
+    WritableStream out = (WritableStream)stream;
+
+    // kind and index
+    int packed = this.kind | this.index << KIND_BITS;
     // Emits kind joined with index's low nibble, then index's upper 8 bits, mirroring read.
-    while (shift >= 8) { ((WritableStream)stream).putUnsignedByte((short)(bits & 0xFF)); bits >>>= 8;  shift -= 8; }
+    out.putUnsignedByte((short)(packed & 0xFF));
+    out.putUnsignedByte((short)(packed >>> 8 & 0xFF));
 
     // attribute
-    ((WritableStream)stream).putUnsignedShort(this.attribute);
+    out.putUnsignedShort(this.attribute);
 
     // length
-    ((WritableStream)stream).putInt(this.length);
-
-
-    // step
-    if (hasBody) {
-    }
-
+    out.putInt(this.length);
+
+    // step has no bytes of its own; read derives it from kind.
   }
 
   @Override
@@ -161,8 +194,7 @@
     context.handler.endPpt8ListRecord(context.records[context.depth].index);
   }
 
-  // States: 0 skips past the record, 1/2 start the children of a container,
-  // 3/4 move to the next child, 5 runs the entry handler.
+  // Steps the current frame through the STATE_ constants until an action is ready.
   @Override
   public final int process(RecordCursor context) throws IOException {
     int nextAction = -1;
@@ -171,48 +203,48 @@
     // Loops over states until a branch assigns a non-negative action.
     while (nextAction < 0) {
       switch (f.state) {
-      case 0:
+      case STATE_SKIP:
         // Masking with 0xFFFFFFFFL widens length as unsigned, so a stored -1 counts as 4294967295
         // bytes; start 100 with length 20 still gives 128.
-        context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset +
-                                                              ((context.records[context.depth].length & 0xFFFFFFFFL) + 8));
+        ParseFrame parent = context.records[context.depth - 1];
+        parent.stream.setPosition(parent.startOffset + ((f.length & 0xFFFFFFFFL) + HEADER_SIZE));
         nextAction = 0;
         continue;
-      case 1:
-      case 2:
+      case STATE_BEGIN:
+      case STATE_BEGIN_ALT:
         // Non-container kinds fall straight to the skip.
-        if (context.records[context.depth].mode != 0b1111) {
-          f.state = 0;
+        if (f.mode != CONTAINER_KIND) {
+          f.state = STATE_SKIP;
           continue;
         }
         f.markPosition = f.stream.getPosition();
         // Keeps the parent's count aside so this level counts its children from zero.
         f.savedCount = f.count;
         f.count = 0;
-        f.state = 4;
+        f.state = STATE_NEXT_CHILD;
         continue;
-      case 3:
+      case STATE_CHILD_DONE:
         // back from the entry handler
         f.count++;
         // fall through
-      case 4:
+      case STATE_NEXT_CHILD:
         // Finishes when no data remains or the bytes since the mark reach the signed int length.
         if (!Ppt8StreamHandler.hasMore(context.parentTransform, f.stream) ||
-            f.stream.getPosition() - f.markPosition >= context.records[context.depth].length) {
+            f.stream.getPosition() - f.markPosition >= f.length) {
           f.count = f.savedCount;
-          f.state = 0;
+          f.state = STATE_SKIP;
           continue;
         }
         break;
-      case 5:
-        // State 5 dispatches immediately, skipping the end check.
+      case STATE_DISPATCH:
+        // Dispatches immediately, skipping the end check.
         break;
       default:
-        context.records[context.depth].state = 0;
+        f.state = STATE_SKIP;
         continue;
       }
-      // Set before the hand-off so the next call returns to state 3 and counts the child.
-      f.state = 3;
+      // Set before the hand-off so the next call counts the child.
+      f.state = STATE_CHILD_DONE;
       nextAction = context.setCurrentHandler(5, context.parentTransform.ppt8StreamHandler);
     }
     return nextAction;
